BlacklistScreen repeats the same small pieces of logic in several places. The block/unblock label choice is written out twice. Saving the config (setBlacklist followed by SPEC.save) appears once in the unblock-all button and again in the row code. Every button is built through the same builder chain, and the player name is pulled from PlayerInfo in three spots. Any change to a label key, the save step or the button size must be made in several places at once, and they can easily drift apart. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

The screen builds three kinds of buttons, and all of them use the same chain: Button.m_253074_ with a Component and an action, then m_252987_ with position and size, then m_253136_. The two bottom buttons in m_7856_ are 100 wide and the row toggle is 90 wide. All three are 20 high. The height of 20 and the chain itself are written out three times.

The label for the row toggle is chosen by the same ternary in two places. The PlayerEntry constructor uses it to build the button, and toggleBlacklist uses it to relabel the button after flipping the flag. Both spell out "pop_up_emotes.ui.unblock" and "pop_up_emotes.ui.block". If only one of them is ever changed, the button would show one label when first drawn and another after the first click.

Saving is duplicated too. The unblock-all action calls ClientBlacklistConfig.setBlacklist(List.of()) and then ClientBlacklistConfig.SPEC.save(). PlayerEntry has its own private saveBlacklist that does the same two calls on a sorted copy of the list. Both places must stay in step: anything written to the config has to go through setBlacklist and then be saved.

The name lookup player.m_105312_().getName() also appears three times. It is used by the sort in refreshPlayers, by the self-skip test in the forEach body, and by the PlayerEntry constructor when it sets playerName.

I plan to add four small private static helpers on the screen. The first returns the name for a PlayerInfo. The second maps a boolean to the toggle label Component. The third builds a 20-high button from a Component, an action, x, y and a width. The fourth takes a list of names, passes it to setBlacklist and saves SPEC. They are static because none of them needs screen state. PlayerEntry is a non-static inner class, so it can call them without qualification.

Once the screen-level method exists, PlayerEntry's own no-argument saveBlacklist goes away. Otherwise the inner class would hide the outer method by name, and calls from inside the row would not resolve to it.

The button helper takes a Component rather than a translation key. The bottom buttons use fixed keys, but the toggle's label depends on state, and passing a Component lets both kinds use the same helper. The lambda parameter type is Button.OnPress, the interface the builder already accepts, so no new import is needed. I name the helper makeButton and not button, because `button` is already the lambda parameter name in every press action and reusing it would be confusing to read.

I considered folding the whole toggle (flag, label and save) into a helper shared with unblock-all. They do different things, though: one clears the list and closes the screen, the other changes a single name. Only the save step really overlaps, so that is all I share.

In refreshPlayers, the forEach with an if inside becomes a filter, then a map to PlayerEntry::new, then a forEach that adds to playerList.m_6702_(). The self-name lookup stays inside the filter lambda, as in the old forEach body, so f_91074_ is still only read per player and only when there is at least one. I keep the comment that the sort ignores case while the skip test does not, moved next to the filter because that statement is still true.

Behaviour must not change anywhere. Take width 400 and height 300. Today the done button sits at x 255 and unblock-all at x 45, both at y 272 with size 100 by 20. With the helper, the arguments are the same expressions and the height is fixed at 20, so the result is identical. Done is still added before unblock-all, so the widget order (and tab order) stays the same. For a row whose name is already blacklisted, the constructor currently labels the button with "pop_up_emotes.ui.unblock". With the helper, toggleLabel(true) gives the same key, and after one click toggleLabel(false) gives "pop_up_emotes.ui.block", as the old second ternary did.

Saving must still write the same order. Suppose the list holds "alice" and a click adds "Bob". The old private saveBlacklist sorted naturally and passed ["Bob", "alice"] to setBlacklist, then saved. The new call site passes that same sorted stream to the shared helper, which does the same two calls. The explanation that uppercase sorts before lowercase moves to the call site. Unblock-all still passes List.of(), then saves, then calls m_7379_. The display order in the list is unchanged: "alice" before "Bob", because the comparator still lower-cases nameOf(player).

No caller has to change. The only outside use constructs the screen with a null parent, and the constructor and public surface stay the same. A test should check three things. First, after toggling a row twice the label key is back where it started. Second, a toggle saves a naturally sorted list. Third, unblock-all saves an empty list. All three hold before and after this refactor.

@@ -43,17 +43,14 @@
 
         // Both bottom buttons are 100 wide at height - 28. With width 400, unblock-all spans x 45
         // to 145 and done spans 255 to 355.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("pop_up_emotes.ui.done"), button ->
-            this.f_96541_.m_91152_(parent))
-            .m_252987_(this.f_96543_ / 2 + 55, this.f_96544_ - 28, 100, 20)
-            .m_253136_());
+        this.m_142416_(makeButton(Component.m_237115_("pop_up_emotes.ui.done"), button ->
+            this.f_96541_.m_91152_(parent), this.f_96543_ / 2 + 55, this.f_96544_ - 28, 100));
 
         // Add Reset Button to clear blocked players
-        this.m_142416_(Button.m_253074_(Component.m_237115_("pop_up_emotes.ui.unblock_all"), button -> {
-            ClientBlacklistConfig.setBlacklist(List.of());
-            ClientBlacklistConfig.SPEC.save();
+        this.m_142416_(makeButton(Component.m_237115_("pop_up_emotes.ui.unblock_all"), button -> {
+            saveBlacklist(List.of());
             this.m_7379_();
-        }).m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 28, 100, 20).m_253136_());
+        }, this.f_96543_ / 2 - 155, this.f_96544_ - 28, 100));
     }
 
     private void refreshPlayers() {
@@ -63,15 +60,33 @@
         // The list stays empty when f_96541_ or its m_91403_() is null.
         if (this.f_96541_ != null && this.f_96541_.m_91403_() != null) {
             this.f_96541_.m_91403_().m_105142_().stream()
-                    .sorted(Comparator.comparing(player -> player.m_105312_().getName().toLowerCase()))
-                    .forEach(player -> {
-                        // Names are sorted case-insensitively, but this skip test is
-                        // case-sensitive.
-                        if (!player.m_105312_().getName().equals(this.f_96541_.f_91074_.m_36316_().getName())) {
-                            playerList.m_6702_().add(new PlayerEntry(player));
-                        }
-                    });
+                    .sorted(Comparator.comparing(player -> nameOf(player).toLowerCase()))
+                    // Names are sorted case-insensitively, but this skip test is
+                    // case-sensitive.
+                    .filter(player -> !nameOf(player).equals(this.f_96541_.f_91074_.m_36316_().getName()))
+                    .map(PlayerEntry::new)
+                    .forEach(playerList.m_6702_()::add);
         }
+    }
+
+    private static String nameOf(PlayerInfo playerInfo) {
+        return playerInfo.m_105312_().getName();
+    }
+
+    private static Component toggleLabel(boolean blacklisted) {
+        // Unblock for a listed name, block otherwise.
+        return Component.m_237115_(blacklisted ? "pop_up_emotes.ui.unblock" : "pop_up_emotes.ui.block");
+    }
+
+    private static Button makeButton(Component message, Button.OnPress onPress, int x, int y, int width) {
+        return Button.m_253074_(message, onPress)
+                .m_252987_(x, y, width, 20)
+                .m_253136_();
+    }
+
+    private static void saveBlacklist(List<String> names) {
+        ClientBlacklistConfig.setBlacklist(names);
+        ClientBlacklistConfig.SPEC.save();
     }
 
     @Override
@@ -113,15 +128,12 @@
 
         public PlayerEntry(PlayerInfo playerInfo) {
             this.playerInfo = playerInfo;
-            this.playerName = playerInfo.m_105312_().getName();
-            // Read once from the shared list. The label key follows it: unblock for a listed name,
-            // block otherwise.
+            this.playerName = nameOf(playerInfo);
+            // Read once from the shared list. The label key follows it.
             this.blacklisted = ClientBlacklistConfig.blacklist.contains(this.playerName);
 
-            this.toggleButton = Button.m_253074_(Component.m_237115_(this.blacklisted ? "pop_up_emotes.ui.unblock" : "pop_up_emotes.ui.block"), button ->
-                    toggleBlacklist())
-                    .m_252987_(0, 0, 90, 20)
-                    .m_253136_();
+            this.toggleButton = makeButton(toggleLabel(this.blacklisted), button ->
+                    toggleBlacklist(), 0, 0, 90);
         }
 
         @Override
@@ -145,15 +157,10 @@
                 ClientBlacklistConfig.blacklist.add(playerName);
             }
             blacklisted = !blacklisted;
-            toggleButton.m_93666_(Component.m_237115_(blacklisted ? "pop_up_emotes.ui.unblock" : "pop_up_emotes.ui.block"));
-            saveBlacklist();
-        }
-
-        private void saveBlacklist() {
-            // Passes setBlacklist a new list in natural String order, where uppercase letters sort
-            // before lowercase, then saves SPEC.
-            ClientBlacklistConfig.setBlacklist(ClientBlacklistConfig.blacklist.stream().sorted().toList());
-            ClientBlacklistConfig.SPEC.save();
+            toggleButton.m_93666_(toggleLabel(blacklisted));
+            // Saves a new list in natural String order, where uppercase letters sort before
+            // lowercase.
+            saveBlacklist(ClientBlacklistConfig.blacklist.stream().sorted().toList());
         }
 
         @Override
